Paging in the search screen gets stuck and cannot recover. If loading a later page fails, the "loading more" row at the bottom keeps spinning forever. The error text is written into the header, which is already hidden, and scrolling never tries again. A later page that comes back empty leaves the spinner stuck in the same way. A failed first search can only be repeated by pressing search again.

Failed loads should be retryable by tapping, on the first page or any later one. An empty page should end the list cleanly. Tapping search with an empty box should not change the query that further pages load.

The search screen pages through results with a footer row. After a page loads successfully, `onPostExecute` appends an `Articles` whose tag is set to true and sets `fAdd`. It also increments `page`. The adapter draws that tagged row by inflating `item_progress`. When the list scrolls so that `firstVisibleItem >= totalItemCount - visibleItemCount`, the scroll listener clears `fAdd` and starts a new `ArticleInfoTask` for the next page. The first page behaves differently: the whole `progress` header, with its `progressBar` and `tisi` text, serves as the loading or error indicator.

The trouble is in the failure branches of `onPostExecute`. When `result` is null, the code hides `progressBar`, sets `tisi` to `str_noinfo` and shows a toast. That is correct for the first page. For a later page, though, `progress` was set to `GONE` when the first page arrived, so those two changes show nothing. The tagged row stays at the bottom and keeps spinning. `fAdd` is still false because the scroll listener cleared it, so no amount of scrolling starts another request. The user is left with a spinner that never resolves and has no way to continue.

The empty-list branch has the same problem. If a later page returns zero articles (the server's total changed between requests, for example), the code writes `str_noData` into the hidden `tisi` and leaves the footer in place. Paging stops silently with a spinner at the end.

On the first page, a failure does show `str_noinfo` in the header. However, the only way to try again is to press the search button. That resets everything and starts over, which is acceptable but clumsy. Tapping the message itself is the obvious gesture.

There is a smaller bug next to this one. In `onClick`, `q = et_search.getText().toString()` runs before the emptiness check. If the user has results for "abc", clears the box and taps search, they get the `str_nosearch` toast and the old list stays. But `q` is now "". The next scroll-triggered load builds `new ArticleInfoTask(q)` with an empty query, so page 2 of "abc" is requested as page 2 of nothing. A retry that reuses `q` would have the same flaw. I therefore read the text into a local `input` and assign `q` only when a search really starts.

For the failure state I add one boolean, `loadFailed`. Failures on the first page and on later pages both set it. The list's contents tell the two cases apart: during paging, `articlesInfos` is never empty, because its last element is the tagged placeholder. On the first page it is empty, because the search handler cleared it. I considered removing the placeholder on failure and showing the error somewhere else. The footer is the natural place to say "this failed", though, and keeping the placeholder means `page` and `articlesInfos` need no repair. `page` is only incremented on success, so it already points at the page that failed.

The adapter's handling of the tagged row checks `loadFailed`. When it is set, the adapter returns a plain `TextView` built in code instead of inflating `item_progress`. The text is centred and padded, shows `str_noinfo`, and a click listener calls `retryLoad()`. I build it in code because I only have the layouts and strings already referenced here, and `str_noinfo` is the failure text the screen already uses. Gravity needs an import. `AbsListView.LayoutParams` comes from a class the file already imports. This view has no tag, so the existing `convertView.getTag() != null` check will never treat it as a reusable holder, just as with the progress row.

`retryLoad()` clears `loadFailed`. If the list is empty, it shows the header's progress bar and the `str_loading` text again, exactly as a fresh search does. It then notifies the adapter so the footer turns back into a spinner, cancels any leftover task and runs a new `ArticleInfoTask(q)`. `fAdd` stays false during the retry, so scrolling cannot fire a second request at the same time. A successful retry sets it again through the usual path.

For the first page, I register the activity as the click listener of `tisi` in `findView`. I add a `tv_tisi` case to `onClick` that retries only when `loadFailed` is set. Tapping "loading" or "no data" therefore does nothing, and tapping the error retries. Starting a new search clears `loadFailed` along with `page`, `isAll` and `fAdd`.

The empty later page now removes the trailing placeholder, sets `isAll` and notifies the adapter, so the list simply ends. The empty first page still hides `progressBar` and shows `str_noData`. The null-result path keeps its toast in both cases. On the first page it still sets `progressBar` to `GONE` and `tisi` to `str_noinfo`. On later pages it only flags the failure and refreshes the list.

Take a search for "abc" where `total` is 25. Page 1 returns 10 articles. The list then holds 10 articles plus the placeholder, `page` is 2 and `fAdd` is true. Scrolling down starts page 2, and suppose the request throws and `result` is null. Today the toast appears, the hidden header changes, and the spinner stays at row 11 forever. With the new code, `loadFailed` becomes true and row 11 re-renders as the `str_noinfo` text. Tapping it requests page 2 of "abc" again. If that succeeds, the placeholder is replaced by 10 more articles and a new placeholder, and `page` becomes 3.

Now suppose that during that same session the user clears the box and taps search. Today `q` becomes "", and the next load asks for page 2 with an empty `q`. With the new code the toast still appears, `q` stays "abc", and paging continues for the original search.

A Robolectric test should cover several behaviours. After a failed page-2 load, the adapter's last row should be a retry view rather than the progress layout, `page` should be unchanged, and clicking that row should start a task. After an empty page 2, the placeholder should be gone and `isAll` set. After a first-page failure, clicking `tv_tisi` should put `str_loading` back into `tisi`. Clicking search with an empty box should leave the previous `q` in place for subsequent loads. The network sits behind the HTTP client, so these tests probably need to drive `onPostExecute` outcomes through a stubbed response. How the existing test sets that up still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private SearchAdapter adapter;
 	private Context context;
 	private boolean isAll, fAdd;
+	// set when the last request failed; the footer row or the header text then offers a retry
+	private boolean loadFailed;
 	private EditText et_search;
 	private ImageView bn_back;
 	private Button bn_search;
@@ -88,6 +91,7 @@
 		bn_search.setOnClickListener(this);
 		progress = findViewById(R.id.progress);
 		tisi = (TextView) findViewById(R.id.tv_tisi);
+		tisi.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progress.setVisibility(View.GONE);
 	}
@@ -96,15 +100,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_search:
-			 q = et_search.getText().toString();
-			if (q.equals("")) {
+			String input = et_search.getText().toString();
+			if (input.equals("")) {
 				Toast.makeText(context, R.string.str_nosearch, Toast.LENGTH_SHORT).show();
 			} else {
+				q = input;
 				articlesInfos.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
 				isAll = false;
 				fAdd = false;
+				loadFailed = false;
 				collapseSoftInputMethod();
 				progress.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
@@ -119,7 +125,27 @@
 		case R.id.bn_back:
 			finish();
 			break;
-		}
+		case R.id.tv_tisi:
+			if (loadFailed) {
+				retryLoad();
+			}
+			break;
+		}
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		if (articlesInfos.size() == 0) {
+			progress.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			tisi.setText(R.string.str_loading);
+		}
+		adapter.notifyDataSetChanged();
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new ArticleInfoTask(q);
+		task.execute();
 	}
 
 	public void collapseSoftInputMethod() {
@@ -188,13 +214,24 @@
 						page++;
 					}
 					adapter.notifyDataSetChanged();
-				}else {
+				} else if (articlesInfos.size() != 0) {
+					// a later page came back empty: drop the placeholder and end the list
+					articlesInfos.remove(articlesInfos.size() - 1);
+					isAll = true;
+					adapter.notifyDataSetChanged();
+				} else {
 					progressBar.setVisibility(View.GONE);
 					tisi.setText(R.string.str_noData);
 				}
 			} else {
-				progressBar.setVisibility(View.GONE);
-				tisi.setText(R.string.str_noinfo);
+				loadFailed = true;
+				if (articlesInfos.size() != 0) {
+					// a later page failed: the placeholder row turns into a retry row
+					adapter.notifyDataSetChanged();
+				} else {
+					progressBar.setVisibility(View.GONE);
+					tisi.setText(R.string.str_noinfo);
+				}
 				Toast.makeText(context, R.string.str_noinfo, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -236,6 +273,9 @@
 				convertView.setTag(holder);
 			}
 			if (articlesInfos.get(position).isTag()) {
+				if (loadFailed) {
+					return createRetryRow();
+				}
 				return inflater.inflate(R.layout.item_progress, null);
 			} else {
 				holder.tv_title.setText(articlesInfos.get(position).getTitle());
@@ -253,6 +293,24 @@
 			}
 		}
 
+		private View createRetryRow() {
+			TextView retry = new TextView(context);
+			retry.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			retry.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			retry.setPadding(padding, padding, padding, padding);
+			retry.setText(R.string.str_noinfo);
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			return retry;
+		}
+
 		class ViewHolder {
 			TextView tv_title;
 			TextView tv_content;
